When the mute alerts selection screen runs in extend mode and looks up the picked entries on the server, one pick can appear as several rows. This happens when the server lists a group both as a subgroup and at the top level, or when the same id is passed in twice. Removing one of those rows leaves the other, so Done still returns a group or monitor the user has just taken off. Each picked id should be listed and returned at most once. Keep the server order and names, and leave the screen's behaviour outside extend mode alone.

The screen keeps one working list, `selectedMonitors`, and its own description says that the list is shown, edited by clear-all and item clicks, and sent back on Done. In extend mode it starts empty and is filled from the server response. Whatever the lookup puts into it is therefore both what the user sees and what the calling screen receives, so a wrong row is also a wrong result.

The group lookup has two matching steps. For each top-level group it first goes through the subgroups and compares every subgroup id with every entry of `dataFromIntent`. After that it compares the parent group's own id with the same entries. Each successful comparison creates a `MonitorDetails` and adds it to `selectedMonitors`. Neither step checks whether that id already has a row.

That produces duplicates in two ways. The first is an id that the response contains more than once, for example a group that appears as a subgroup and also as a top-level group, or a subgroup that sits under two parents. The second is an id that `dataFromIntent` contains more than once, because the inner loop runs over entries and not over distinct ids. The existing comment even states this second case: an id passed twice yields two rows.

A concrete input shows the effect. Suppose the passed ids are "10" and "20", and the server returns group "10" with subgroup "20", followed by a top-level group "20". Today the first pass adds "20" from the subgroup and then "10" from the parent, and the second pass adds "20" again, so `selectedMonitors` holds 20, 10, 20. If the user removes the first row, 10 and 20 remain, and Done sends back group 20 although it was just removed. With one row per id the list is 20, 10, and removing the first row leaves only 10.

The monitor path is flat, so it has no nested level to cause a repeat, but its inner loop has the same weakness. If "7" is passed twice and the server has one monitor "7", the present loop adds two `MonitorDetails` with the same id and name. The fix has to cover both paths, otherwise the screen would behave differently depending on which kind of entry was picked.

The rule I want is that a pick is used up once it has a row. The natural form is a mutable set of the ids that do not have a row yet. I build it from `dataFromIntent` at the start of a lookup, and the set itself merges ids that were passed twice. For every server object I call `remove` with its id. `remove` returns true only when the id was still in the set, so a single call tells me both that the id was picked and that it has no row yet.

I considered checking `selectedMonitors` for the id before each add. That would also work, but each place would then need two searches, one through the passed entries and one through the rows, and it would be easy to forget one of them. I also considered removing duplicates from `selectedMonitors` after the loop. That cleans up a wrong list instead of building a right one, and it would need its own rule for which copy to keep.

Deduplicating only `dataFromIntent` is not enough either. It fixes the id that is passed twice, but in the example above "10" and "20" are already distinct and group "20" still gets two rows, because the repeat comes from the response. The check has to cover the whole pass over the server data, which is why the same set is shared by the subgroup step and the parent step.

The order of the rows stays tied to the server. Subgroups are still handled before their parent, so passed ids A and B with a server group A holding subgroup B still give B and then A. When an id occurs several times, the first occurrence decides both the position and the name. If a group has one `Constants.display_name` as a subgroup and another at the top level, the one met first is used. I expect both names to be the same, since they carry the same id.

The handling of a null entry in the passed list should not change by accident. Today `!!` throws inside the loop, and the catch in the response handler shows the generic error. The new code keeps the `!!`, and it collects the ids inside the same handler, just before the loop over the server data. A null entry therefore still ends in that error. It now fails before any row has been added, while the present loops may already have added some.

An entry whose `monitorId` is null is a different case. `optString` gives a string even for a missing key, so a null id can never equal a server id today, and such an entry never gets a row. I use `mapNotNull` when collecting the ids, which leaves these entries out and gives the same outcome. It also means that the set holds plain `String` values, so the shared function can take it without nullable types.

All three places that add a row now do the same thing with different keys, so I move the decision into one private function that takes the id, the name and the set. The callers still read `Constants.groupId` with `Constants.display_name`, or `Constants.id` with `Constants.nameNew`, because only they know which kind of object they hold. The name is now read for every object and not just for a match, which is only another `optString` call. The comments that describe one row per match have to go or change, and the descriptions of the two lists should state the new guarantee.

For the calling screen the difference is limited to extend mode: the returned list can be shorter, because repeats are gone. `MuteAlertsActivity` starts this screen with an ordinary `Intent`, and nothing about the extras it passes has to change. Passed ids that the server does not know still get no row, as today. I leave the path without extend mode alone, because it shows the passed entries as they are and does no matching that could create repeats.

A test should pin down the 10 and 20 response above and expect exactly two entries, 20 and then 10, and after removal of the first row a result that holds only 10. A second case should pass "7" twice on the monitor path and expect one entry. It is also worth covering a subgroup under two parents, and a response without any repeats, where the list must be the same as today. The screen is already built through Robolectric in a test, so such cases probably fit there once the server response can be supplied, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the monitors or monitor groups a user picked for muting alerts and returns the list they
  * keep to the calling screen. onCreate reads the picked entries from the intent. In extend mode it
- * downloads every group or every monitor and keeps those whose id matches a passed id, taking the
- * name from the server. Otherwise it shows the passed entries as they are. Removing items by
- * click, clearing all and pressing Done all act on the shared selectedMonitors list. The `from`
- * extra chooses the endpoint, the toolbar title and the result code.
+ * downloads every group or every monitor and keeps those whose id matches a passed id, listing each
+ * id only once and taking the name from the server. Otherwise it shows the passed entries as they
+ * are. Removing items by click, clearing all and pressing Done all act on the shared
+ * selectedMonitors list. The `from` extra chooses the endpoint, the toolbar title and the result
+ * code.
  */
 package com.adventnet.webmon.android.activity
 
@@ -47,12 +48,14 @@
     private lateinit var monitorsCountTV: TextView
     /**
      * Working list that is shown, edited by clear-all and item clicks, and sent back on Done; in
-     * extend mode it starts empty and is filled from the server response.
+     * extend mode it starts empty and is filled from the server response with at most one entry per
+     * id, so that removing a row really takes that group or monitor off the returned list.
      */
     private val selectedMonitors: ArrayList<MonitorDetails?> = ArrayList()
     /**
      * Passed entries whose monitorId values are matched against server ids in extend mode; only
-     * the ids are read, never the names.
+     * the ids are read, never the names, and an id that is passed more than once counts as one
+     * pick.
      */
     private val dataFromIntent: ArrayList<MonitorDetails?> = ArrayList()
     /**
@@ -98,6 +101,9 @@
                                 // is hidden and a generic error is shown, with no list and no
                                 // empty view.
                                 if (monitorGroupArray != null && monitorGroupArray.length() > 0) {
+                                    // Shared by the subgroup and the parent matching below, so a
+                                    // group that the server lists in several places gets one row.
+                                    val unlistedIds = collectPickedIds()
                                     val length = monitorGroupArray.length()
                                     for (i in 0 until length) {
                                         val groupObject = monitorGroupArray.optJSONObject(i)
@@ -111,31 +117,24 @@
                                                 val subGroupLength = subGroupArray.length()
                                                 for (j in 0 until subGroupLength){
                                                     val subGroupObject = subGroupArray.optJSONObject(j)
-                                                    val id = subGroupObject.optString(Constants.groupId)
-                                                    // Each match adds a new entry, so an id passed twice
-                                                    // yields two rows; a null entry in the passed list
-                                                    // makes `!!` throw, and the catch below shows the
-                                                    // generic error.
-                                                    for (k in 0 until dataFromIntent.size) {
-                                                        if (dataFromIntent[k]!!.monitorId == id) {
-                                                            val monitorName = subGroupObject.optString(Constants.display_name)
-                                                            val currentMonitorDetails = MonitorDetails(monitorName, id)
-                                                            selectedMonitors.add(currentMonitorDetails)
-                                                        }
-                                                    }
+                                                    // A subgroup that was already listed under
+                                                    // another parent is skipped here.
+                                                    addPickedEntry(
+                                                        subGroupObject.optString(Constants.groupId),
+                                                        subGroupObject.optString(Constants.display_name),
+                                                        unlistedIds
+                                                    )
                                                 }
                                             }
                                         }
                                         // The parent group's own id is matched too, so a passed id
-                                        // can match a top-level group as well as a subgroup.
-                                        val id = groupObject.optString(Constants.groupId)
-                                        for (j in 0 until dataFromIntent.size) {
-                                            if (dataFromIntent[j]!!.monitorId == id) {
-                                                val monitorName = groupObject.optString(Constants.display_name)
-                                                val currentMonitorDetails = MonitorDetails(monitorName, id)
-                                                selectedMonitors.add(currentMonitorDetails)
-                                            }
-                                        }
+                                        // can match a top-level group as well as a subgroup; when
+                                        // it matches both, the one met first keeps the row.
+                                        addPickedEntry(
+                                            groupObject.optString(Constants.groupId),
+                                            groupObject.optString(Constants.display_name),
+                                            unlistedIds
+                                        )
                                     }
                                     // If no id matched, the empty view is shown instead.
                                     populateMonitorList()
@@ -192,18 +191,16 @@
                                 val monitorGroupObject = JSONObject(result)
                                 val monitorGroupArray = monitorGroupObject.optJSONArray(Constants.data)
                                 if (monitorGroupArray != null && monitorGroupArray.length() > 0) {
-                                    // The same id matching as the group path, but flat: monitors
-                                    // have no nested level here.
+                                    // The same id matching as the group path, one row per id, but
+                                    // flat: monitors have no nested level here.
+                                    val unlistedIds = collectPickedIds()
                                     for (i in 0 until monitorGroupArray.length()) {
                                         val monitorObject = monitorGroupArray.optJSONObject(i)
-                                        val id = monitorObject.optString(Constants.id)
-                                        for (j in 0 until dataFromIntent.size) {
-                                            if (dataFromIntent[j]!!.monitorId == id) {
-                                                val monitorName = monitorObject.optString(Constants.nameNew)
-                                                val monitors = MonitorDetails(monitorName, id)
-                                                selectedMonitors.add(monitors)
-                                            }
-                                        }
+                                        addPickedEntry(
+                                            monitorObject.optString(Constants.id),
+                                            monitorObject.optString(Constants.nameNew),
+                                            unlistedIds
+                                        )
                                     }
                                     populateMonitorList()
                                     // Same order as in the group path: populate first, and fall
@@ -299,6 +296,29 @@
         }
     }
 
+    /**
+     * Collects the distinct ids of the passed entries for one pass over a server response;
+     * addPickedEntry takes an id out as soon as it has a row, so the set always holds the picks
+     * that are not listed yet.
+     */
+    private fun collectPickedIds(): MutableSet<String> {
+        // A null entry in the passed list makes `!!` throw, and the catch in the response handler
+        // shows the generic error. An entry without an id can match nothing and is left out.
+        return dataFromIntent.mapNotNull { it!!.monitorId }.toMutableSet()
+    }
+
+    /**
+     * Adds a server entry to selectedMonitors if its id was picked and has no row yet; any later
+     * entry with the same id is ignored, so the first one decides the position and the name.
+     */
+    private fun addPickedEntry(id: String, monitorName: String, unlistedIds: MutableSet<String>) {
+        // remove returns true only while the id is still waiting for its row.
+        if (unlistedIds.remove(id)) {
+            val currentMonitorDetails = MonitorDetails(monitorName, id)
+            selectedMonitors.add(currentMonitorDetails)
+        }
+    }
+
     private fun initActionBar() {
         toolbar = findViewById(R.id.toolbar)
         // The fromPage extra is required: `!!` throws if it is missing, before any view is set up.
